In the overtime hours row, accepted and over-limit input each carry their own copy of the code that saves the hours and reports the row. The two copies can drift apart, so saving and reporting should be defined once, with stored values, the toast and listener calls unchanged.

When the hours text changes and is empty or parses as a number, the watcher takes one of two paths. Above 24 it sets numTime to an empty string, clears the field, shows the toast and then calls the listener if there is one. Otherwise it stores the typed text and makes the same null-checked call with the same adapter position and bean. The paths really differ only in which text is stored and in the clearing and toast, yet each spells out the whole save-and-report sequence. Anyone who changes how a row is reported has to remember both.

I want one private method that writes a given text into the bean and then reports the row, with each path passing its own text. Hoisting just the listener call below the if/else would also remove a copy, but it would leave the write and the report as separate steps, and those two belong together: a report should always follow a write. The method has to be an instance method, because it reads the onClickListener field at the time of the call, as the watcher does now.

The delicate part is the over-limit path, because clearing the field re-enters the watcher. With "25" today, the bean is emptied first, the nested empty pass stores "" and reports, the toast appears, and the outer pass reports again. With the shared method, the nested pass does the emptying, the toast follows, and the outer pass stores "" once more and reports. The result is still numTime "", two listener calls, and a bean that is already empty at each of them. With "8", both versions store "8" and report once. I keep the double report on purpose, since dropping it would be a change in behaviour.

Both screens that set a listener ignore its two arguments, but I still pass the position and bean as before. A test should pin one call for "8", two for "25" with numTime "" at each, one call for a cleared field, and no failure when no listener is set.

@@ -72,18 +72,12 @@
                 // therefore ends with numTime "" and the listener called twice: once by the nested
                 // empty pass and once by this branch.
                 if (hours > 24) {
-                    overtimeEntrysBean.setNumTime("");
                     etNumber.setText("");
                     ToastUtils.showShort("每日加班最大时长不能超过24小时！");
-                    if (onClickListener != null) {
-                        onClickListener.onClickListener(baseViewHolder.getAdapterPosition(), overtimeEntrysBean);
-                    }
+                    storeHours(baseViewHolder, overtimeEntrysBean, "");
                 } else {
                     // Stores the text as typed, so a cleared field stores "" and still notifies.
-                    overtimeEntrysBean.setNumTime(s.toString());
-                    if (onClickListener != null) {
-                        onClickListener.onClickListener(baseViewHolder.getAdapterPosition(), overtimeEntrysBean);
-                    }
+                    storeHours(baseViewHolder, overtimeEntrysBean, amount);
                 }
             }
 
@@ -96,6 +90,16 @@
         etNumber.setTag(twNumber);
 
         NumberFormatUtils.setTextChangedListener(etNumber);
+    }
+
+    /**
+     * Writes the hours text into the row's bean, then reports the row to the listener, if any.
+     */
+    private void storeHours(BaseViewHolder baseViewHolder, OvertimeEntrysBean overtimeEntrysBean, String text) {
+        overtimeEntrysBean.setNumTime(text);
+        if (onClickListener != null) {
+            onClickListener.onClickListener(baseViewHolder.getAdapterPosition(), overtimeEntrysBean);
+        }
     }
 
     /**
